The reactive-ingot test checks water with rain always on, and the item sits under open sky. Rain alone already sets the ingot off, so the "explodes in water" check would still pass if water did nothing. Nothing checks that an ingot on dry ground in dry weather stays whole. The roof west of x = 0 is never cleared to show the item is exposed. All five ingots and every scenario share one method, and plain assertions give no hint which ingot broke. Each scenario should be its own case, water should be tested on a dry day, and every failure should name its ingot.

The water scenario builds a server World with world.raining set to true, places water at block 5, 64, 3 and drops the ingot at the centre of that block. The roof scenario, a few lines further on, shows that in the same rain with nothing overhead the ingot explodes on its next update. So the water scenario has two possible triggers and cannot tell them apart. If the mod's water check broke, lithium would still die on its first update with one explosion of strength 4, triggered by the rain. The test would stay green. That is the real gap: the promise "explodes in water" is never tested alone.

The fix is to run the water scenario twice per ingot, once with raining false and once with raining true. On the dry run only water can explain the explosion. The rainy run keeps the original check, including that water and rain together still give exactly one explosion, not one for each cause. I do not replace the rainy run with the dry one, because that would drop a check. Both runs keep every original assertion: the item is dead, there is one explosion, the strength matches, and the "random.fizz" sound is present.

The opposite case is missing too. No test shows that an ingot on plain ground in dry weather stays whole. A mod that blew up every reactive ingot on sight would pass every current check except the roofed ones, and those only check the first update. I add a case that drops each ingot into a fresh server world with raining explicitly false. It runs twenty updates and expects the item alive and world.explosions empty. I set raining to false explicitly rather than trusting the World's default, so the case does not depend on how the test World starts up. Twenty updates is far below any normal item lifespan, so despawning should not interfere. The francium case elsewhere expects 300 updates before its own lifespan ends.

The roof west of x = 0 has a similar hole. The current lines place stone at -1, 70, 3, drop the ingot at x -0.5, update once and check that the ingot is alive. That proves the roof covers the column, but a broken rain check would make the ingot look protected just as well. The x = 5 roof scenario already clears its roof and expects an explosion. I give the west case the same follow-up: set -1, 70, 3 to air, update again, and expect the ingot dead with one explosion at its strength. Now the first assertion can only mean "covered", not "ignored".

I also tighten the x = 5 roof scenario. After the first, roofed update it only checks that the ingot is alive. An explosion that somehow spared the entity would slip past. Checking that world.explosions is still empty at that point settles it. After the roof is cleared the current code reads world.explosions.get(0) but never checks the count. If the roofed update had exploded as well, index 0 would hold the roofed explosion and the strength check could still pass. Requiring exactly one explosion closes that.

The second problem is how failures read. One method loops over all five ingots and runs water, roof, west roof, client and tooltip checks in sequence, with assertions that carry no message. If rubidium's rain explosion has the wrong strength, the report says only that 16.0 was expected and something else arrived. The reader has to work out which ingot and which of the five scenarios failed. A failure in the water scenario for lithium also hides every later scenario for all five ingots, since the method stops at the first failed assertion.

So I split the method into one test per scenario: water, open rain, dry ground, the roof west of zero, the client world and the tooltip. Each keeps the loop over the ingots, because the point is that all five behave alike apart from strength. Each assertion now takes a message. For the water runs the message is the ingot's name plus whether it is raining, so a failure reads like "lithium in water on a dry day". Elsewhere the message is just the ingot name. The names come from a static array in the same order as the ingots.

One constraint shapes how the shared data is held. The class comment and the @BeforeClass method make clear that AlkaliMetalsMod's item fields are only meaningful after Fml.load() runs. A static final Item array initialised in the field declaration would be built when the test class is initialised, before load, and would probably hold nulls. So the ingots come from a small private static method that builds the array on each call. The strengths and names are plain floats and strings with no such dependency, so they can be static final fields. The strength table and its comment move up next to the names, which keeps the pairing by index in one place.

I considered parameterising the class with JUnit's Parameterized runner, so each ingot would be its own reported case. The francium tests and the ore test in the same class have nothing to do with ingots. The runner would repeat them five times, or they would have to move to another class, and the task concerns this file only. Message strings on assertions give the same pinpointing with no change to the runner.

To show the difference on an example: say the water check is broken and rain works. Today, for lithium, the rainy water world explodes once at strength 4, the fizz sound may still come from the rain path, and the whole method passes. With the split, the dry-day water run for lithium expects the item dead. It fails on the first assertion with the message "lithium in water on a dry day", and the open-rain, roof and client tests still run and pass. For caesium with a wrong strength in open rain, the report now reads "caesium" with expected 32.0, instead of an unlabelled mismatch.

Nothing is loosened. Every original check appears in one of the new tests, with the same world setup and the same expected values. The water assertions run under rain exactly as before, and additionally without it. The smoke particle and empty explosion list on the client world are unchanged apart from the message. The tooltip's first line must still be "Reacts with water!". Each world is still built fresh, as the class comment promises, so the dry-ground and water runs cannot leak explosions into each other.

A few details need care. JUnit's message overloads take the message first, so assertEquals(name, 1, world.explosions.size()) resolves to the long overload, as the original unlabelled call did. The float overload with a message takes the delta last, as the original did. The west-of-zero item is still built and added by hand, not through drop, because drop always places the stack at x 5.5. The comment about column -1 stays where it is.

The class comment at the top says the ingots explode in water or in open rain. I extend it to say that water works rain or no rain, and that on dry ground in dry weather the ingots stay whole, so the summary covers the new cases. The method-level doc comments change too. The old one sentence covering every scenario becomes one short comment per test, each describing only what that test asserts.

@@ -1,6 +1,7 @@
 /*
  * Checks how the loaded mod's items behave in small worlds. The five reactive ingots explode in
- * water or in open rain with a strength that grows down the group. Francium dust withers whoever
+ * water, rain or no rain, or in open rain with a strength that grows down the group, and stay
+ * whole on dry ground under a dry sky. Francium dust withers whoever
  * holds it, blasts while dropped, and finally decays into lead dust and an astatine nugget. The
  * francium netherrack ore drops that dust. Each case builds a fresh World, so explosions, sounds
  * and particles from one case never reach the next, while the mod itself is loaded once for the
@@ -42,41 +43,86 @@
 		return entity;
 	}
 
-	/** In water or in rain under open sky the ingot explodes once with its strength; under a roof (west of x = 0 too), or on a client, it doesn't. */
-	@Test
-	public void reactiveIngotsExplodeInWaterAndRain() {
-		Item[] ingots = { AlkaliMetalsMod.itemLithiumIngot, AlkaliMetalsMod.itemSodiumIngot, AlkaliMetalsMod.itemPotassiumIngot,
+	/** The strengths pair with the ingots by index: lithium and sodium 4, potassium 8, rubidium 16 and caesium 32, doubling from potassium on. */
+	private static final float[] STRENGTHS = { 4, 4, 8, 16, 32 };
+
+	/** Names the ingots in failure messages, in the same order. */
+	private static final String[] NAMES = { "lithium", "sodium", "potassium", "rubidium", "caesium" };
+
+	private static Item[] ingots() {
+		// Built on each call rather than held in a static field, since the item fields are only
+		// set once load has run.
+		return new Item[] { AlkaliMetalsMod.itemLithiumIngot, AlkaliMetalsMod.itemSodiumIngot, AlkaliMetalsMod.itemPotassiumIngot,
 				AlkaliMetalsMod.itemRubidiumIngot, AlkaliMetalsMod.itemCaesiumIngot };
-		// The strengths pair with the ingots by index: lithium and sodium 4, potassium 8, rubidium
-		// 16 and caesium 32, doubling from potassium on.
-		float[] strengths = { 4, 4, 8, 16, 32 };
+	}
+
+	/** In water the ingot explodes once with its strength and fizzes, whether or not it rains. */
+	@Test
+	public void reactiveIngotsExplodeInWater() {
+		Item[] ingots = ingots();
+		for (int i = 0; i < ingots.length; i++) {
+			// On a dry day only the water can set the ingot off; in rain as well, water and rain
+			// together must still give a single explosion.
+			for (boolean raining : new boolean[] { false, true }) {
+				String name = NAMES[i] + (raining ? " in water and rain" : " in water on a dry day");
+				World world = new World(0, false);
+				world.raining = raining;
+				world.func_147449_b(5, 64, 3, Blocks.field_150355_j);
+				EntityItem inWater = drop(world, ingots[i]);
+				inWater.func_70071_h_();
+				assertTrue(name, inWater.field_70128_L);
+				assertEquals(name, 1, world.explosions.size());
+				assertEquals(name, STRENGTHS[i], world.explosions.get(0).field_77280_f, 0.0F);
+				assertTrue(name, world.sounds.contains("random.fizz"));
+			}
+		}
+	}
+
+	/** In rain under open sky the ingot explodes once with its strength; under a roof it doesn't. */
+	@Test
+	public void reactiveIngotsExplodeInOpenRain() {
+		Item[] ingots = ingots();
 		for (int i = 0; i < ingots.length; i++) {
 			World world = new World(0, false);
-			world.raining = true;
-			world.func_147449_b(5, 64, 3, Blocks.field_150355_j);
-			EntityItem inWater = drop(world, ingots[i]);
-			inWater.func_70071_h_();
-			assertTrue(inWater.field_70128_L);
-			assertEquals(1, world.explosions.size());
-			assertEquals(strengths[i], world.explosions.get(0).field_77280_f, 0.0F);
-			assertTrue(world.sounds.contains("random.fizz"));
-
-			world = new World(0, false);
 			world.raining = true;
 			EntityItem roofed = drop(world, ingots[i]);
 			// The item is dropped first and stone is then set six blocks above it at y 70. That
 			// roof alone must keep the rain off, so the first update leaves the item alive.
 			world.func_147449_b(5, 70, 3, Blocks.field_150348_b);
 			roofed.func_70071_h_();
-			assertFalse(roofed.field_70128_L);
+			assertFalse(NAMES[i], roofed.field_70128_L);
+			assertTrue(NAMES[i], world.explosions.isEmpty());
 			// Clearing the roof exposes the item to the rain, so the next update explodes it with
 			// the same strength as in water.
 			world.func_147449_b(5, 70, 3, Blocks.field_150350_a);
 			roofed.func_70071_h_();
-			assertTrue(roofed.field_70128_L);
-			assertEquals(strengths[i], world.explosions.get(0).field_77280_f, 0.0F);
-
-			world = new World(0, false);
+			assertTrue(NAMES[i], roofed.field_70128_L);
+			assertEquals(NAMES[i], 1, world.explosions.size());
+			assertEquals(NAMES[i], STRENGTHS[i], world.explosions.get(0).field_77280_f, 0.0F);
+		}
+	}
+
+	/** On dry ground under a dry sky the ingot neither dies nor explodes over twenty updates. */
+	@Test
+	public void reactiveIngotsStayInertOnDryGround() {
+		Item[] ingots = ingots();
+		for (int i = 0; i < ingots.length; i++) {
+			World world = new World(0, false);
+			world.raining = false;
+			EntityItem dry = drop(world, ingots[i]);
+			for (int tick = 0; tick < 20; tick++)
+				dry.func_70071_h_();
+			assertFalse(NAMES[i], dry.field_70128_L);
+			assertTrue(NAMES[i], world.explosions.isEmpty());
+		}
+	}
+
+	/** Under a roof west of x = 0 the ingot stays whole in rain, and clearing the roof lets the rain reach it. */
+	@Test
+	public void reactiveIngotsUnderARoofWestOfZero() {
+		Item[] ingots = ingots();
+		for (int i = 0; i < ingots.length; i++) {
+			World world = new World(0, false);
 			world.raining = true;
 			world.func_147449_b(-1, 70, 3, Blocks.field_150348_b);
 			// An item at x -0.5 stands in block column -1, not 0, so the roof at x -1 has to count
@@ -84,20 +130,41 @@
 			EntityItem roofedWestOfZero = new EntityItem(world, -0.5, 64.5, 3.5, new ItemStack(ingots[i]));
 			world.func_72838_d(roofedWestOfZero);
 			roofedWestOfZero.func_70071_h_();
-			assertFalse(roofedWestOfZero.field_70128_L);
-
+			assertFalse(NAMES[i], roofedWestOfZero.field_70128_L);
+			// Clearing the roof in column -1 exposes the item, so the next update explodes it with
+			// the ingot's strength.
+			world.func_147449_b(-1, 70, 3, Blocks.field_150350_a);
+			roofedWestOfZero.func_70071_h_();
+			assertTrue(NAMES[i], roofedWestOfZero.field_70128_L);
+			assertEquals(NAMES[i], 1, world.explosions.size());
+			assertEquals(NAMES[i], STRENGTHS[i], world.explosions.get(0).field_77280_f, 0.0F);
+		}
+	}
+
+	/** On a client world the ingot in water and rain gives no explosion, only smoke. */
+	@Test
+	public void reactiveIngotsOnlySmokeOnClient() {
+		Item[] ingots = ingots();
+		for (int i = 0; i < ingots.length; i++) {
 			// A client world gets no explosion, only a smoke particle as its first particle.
 			World client = new World(0, true);
 			client.raining = true;
 			client.func_147449_b(5, 64, 3, Blocks.field_150355_j);
 			EntityItem onClient = drop(client, ingots[i]);
 			onClient.func_70071_h_();
-			assertTrue(client.explosions.isEmpty());
-			assertEquals("smoke", client.particles.get(0));
-
+			assertTrue(NAMES[i], client.explosions.isEmpty());
+			assertEquals(NAMES[i], "smoke", client.particles.get(0));
+		}
+	}
+
+	/** Each ingot warns about water in the first line of its tooltip. */
+	@Test
+	public void reactiveIngotsWarnInTooltip() {
+		Item[] ingots = ingots();
+		for (int i = 0; i < ingots.length; i++) {
 			List<String> tooltip = new ArrayList<String>();
 			ingots[i].func_77624_a(new ItemStack(ingots[i]), null, tooltip, false);
-			assertEquals("Reacts with water!", tooltip.get(0));
+			assertEquals(NAMES[i], "Reacts with water!", tooltip.get(0));
 		}
 	}
 
